Tapping the floating button does nothing. The float area has a throttled click handler, but its touch listener reports every event as handled, so the view's own click detection never sees the touch and the click handler is never reached. On top of that, the smallest finger jitter during a tap already moves the window. A tap whose finger stays put should count as a click, still throttled as today, and only a gesture that clearly travels should drag the window. Once a drag begins, the window should keep following the finger as it does now.

The float area gets two things in addDragView. The first is a click subscription through RxView.clicks(mAreaFloat), throttled to 300 milliseconds, which ends in responseToDragViewClick. The second is a FloatingOnTouchListener set with setOnTouchListener. RxView.clicks works by installing an ordinary OnClickListener on the view. So the click can only fire when the view's own onTouchEvent handles an ACTION_DOWN and then an ACTION_UP and calls performClick.

The listener blocks that path. Its onTouch records the raw position on ACTION_DOWN, moves the window on ACTION_MOVE, and returns true for every event, including the ones the switch does not handle. A touch listener that returns true consumes the event before onTouchEvent runs. So the float area never sees a down or an up, never recognises a tap, and the throttled subscription never emits. The comment under the switch even says every event is reported as consumed. The click wiring is dead code as things stand.

The second weakness comes from the same listener. Any ACTION_MOVE, however small, goes straight into mLayoutParams.x and mLayoutParams.y followed by updateViewLayout. A finger almost never stays perfectly still during a tap. A few pixels of jitter shift the window slightly, and a tap often produces several move events. Once taps work again, a tap should leave the button where it is.

I could make onTouch return false for ACTION_DOWN and ACTION_UP so onTouchEvent handles them. That does not work cleanly. The view would see the down and the up but none of the moves, because those are still consumed. It would then report a click at the end of every drag as well, and it would have no way to tell the two apart. Returning false for moves instead would bring back the view's own handling, but it would not stop the window from jumping on jitter. The better approach is to let the listener decide between tap and drag itself and keep consuming everything.

The threshold should be the platform's touch slop, ViewConfiguration.get(...).getScaledTouchSlop(). That is the distance the framework uses for the same decision, and it is scaled for screen density, so no hard-coded pixel value is needed. I read it once when the listener is built. addDragView runs inside the constructors and builds the listener there, so getContext() is already valid at that point.

The listener gains the down position, downX and downY, and a dragging flag. On ACTION_DOWN it records the raw point into x, y and the down fields and clears dragging. On ACTION_MOVE it first checks whether dragging has started. If not, and the finger is still within the slop of the down point on both axes, it leaves the window alone and stops there. Otherwise it sets dragging and goes on to the delta computation that exists today.

One detail matters for how the drag feels. While the finger is inside the slop, x and y are not updated and stay at the down position. So the first move that leaves the slop produces a delta measured from where the finger went down, including the slop distance. The window catches up with the finger in one step instead of lagging behind it by the slop for the rest of the drag. After that, x and y advance on every move exactly as now, and each delta is measured from the previous event.

The switch also needs ACTION_UP and ACTION_CANCEL. On ACTION_UP, if dragging never started, the listener calls view.performClick(). The view here is mAreaFloat, since that is where the listener is attached. performClick invokes the OnClickListener that RxView installed, so the tap still goes through throttleFirst and then responseToDragViewClick, and the 300 millisecond debounce applies unchanged. A gesture that did drag ends without a click. ACTION_CANCEL, for example when a parent takes over the gesture, only clears the flag and never clicks, because a cancelled touch is not a tap. Both cases reset dragging so the next gesture starts fresh, and ACTION_DOWN clears it again anyway.

The return value stays true for every event. That keeps the guarantee that the listener alone owns the gesture, and it means onTouchEvent still never runs, so there is no risk of a second, unthrottled click path. The comment below the switch stays accurate about consumption. It should also say that taps now reach the click listener only through performClick.

Take the example already in the file, a down at raw (100, 200) followed by a move to (130, 190). Today that gives deltas of 30 and -10, so the window x grows by 30 and y shrinks by 10, and the next move is measured from (130, 190). With a touch slop below 30 pixels the outcome after the change is the same. The 30-pixel horizontal travel leaves the slop, dragging starts, the delta is still taken from the down point, and x and y become (130, 190). Only devices whose scaled slop is 30 pixels or more would hold that particular move back. The example comment should state that condition.

The tap is where the behaviour differs. Take a down at (100, 200), a move to (103, 202), and an up at the same spot. Today the move shifts the window by 3 and 2, the up is ignored, and nothing is clicked. After the change, 3 and 2 are both within any realistic scaled slop. The window stays put, dragging stays false, and the up calls performClick, so responseToDragViewClick runs once, throttled as before.

Edge cases are few. The slop check uses the absolute distance on each axis separately, so leaving the slop on either axis is enough to start a drag, and a purely vertical drag works like a horizontal one. If the finger leaves the slop and later comes back near the down point, the gesture is still a drag and no click fires, which is what a user expects. The null-params case for mLayoutParams is not touched by this work. A listener without ACTION_UP handling would leave dragging stale, but ACTION_DOWN resets it anyway.

Besides the listener, a few other things need updating. The file header describes clicks as throttled through RxView and the listener as moving the layout on every finger delta, so it should now say that taps within the slop become clicks and only gestures beyond it drag. ViewConfiguration needs an import next to the other android.view imports. The field comment on x and y needs rewording, since they no longer track every event before the drag starts.

A test should check four things. A down, a small move and an up invoke the click listener exactly once and leave mLayoutParams.x and y unchanged. A down, a move well beyond the slop and an up shift the params by the full distance from the down point and do not click. A move-and-cancel sequence neither clicks nor breaks the next gesture. Two taps in quick succession produce a single responseToDragViewClick call because of the throttle.

@@ -1,10 +1,12 @@
 /*
  * A draggable floating button hosted directly in a window through WindowManager. Every constructor
- * inflates layout_cg_floating_view into this layout and wires its float area. Clicks are throttled
- * through RxView, and a touch listener moves the whole layout by adding each finger delta to the
- * window LayoutParams and calling updateViewLayout. The caller must pass those params through
- * setLayoutParams and add this view to the window before the first drag. setStyleWithState sets
- * the background alpha and the status text.
+ * inflates layout_cg_floating_view into this layout and wires its float area. A touch listener on
+ * the float area tells taps from drags: a gesture whose finger stays within the system touch slop
+ * of where it went down is passed on as a click, which RxView throttles, while a gesture that
+ * leaves the slop moves the whole layout by adding each finger delta to the window LayoutParams
+ * and calling updateViewLayout. The caller must pass those params through setLayoutParams and add
+ * this view to the window before the first drag. setStyleWithState sets the background alpha and
+ * the status text.
  */
 package com.tencent.gamematrix.mc.app.gmcg.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,11 +112,29 @@
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * Last raw screen position seen, updated on every move so that each delta is measured from
-         * the previous event.
+         * Distance in pixels the finger may travel from its down position before the gesture
+         * counts as a drag instead of a tap.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * Raw screen position of the last ACTION_DOWN, used to decide when a drag starts.
+         */
+        private int downX;
+        private int downY;
+
+        /**
+         * Last raw screen position applied to the window. It stays at the down position until the
+         * drag starts and is then updated on every move, so that each delta is measured from the
+         * previous event.
          */
         private int x;
         private int y;
+
+        /**
+         * Whether the current gesture has left the touch slop and is moving the window.
+         */
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -121,13 +142,27 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    dragging = false;
                     break;
-                // Example: a down at raw (100, 200) followed by a move to (130, 190) gives deltas
-                // of 30 and -10, so the window x grows by 30 and y shrinks by 10. The next move is
-                // then measured from (130, 190).
+                // Example: with a touch slop below 30 pixels, a down at raw (100, 200) followed by
+                // a move to (130, 190) leaves the slop, so the drag starts and gives deltas of 30
+                // and -10: the window x grows by 30 and y shrinks by 10. The next move is then
+                // measured from (130, 190). A move to (103, 202) instead stays within the slop and
+                // leaves the window where it is.
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!dragging) {
+                        if (Math.abs(nowX - downX) <= touchSlop
+                                && Math.abs(nowY - downY) <= touchSlop) {
+                            break;
+                        }
+                        // The first delta is taken from the down position, so the window catches
+                        // up with the finger instead of trailing it by the slop.
+                        dragging = true;
+                    }
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
@@ -137,8 +172,21 @@
                     // view is mAreaFloat, so the layout added to the window is updated instead.
                     mWindowManager.updateViewLayout(GmMcFloatingFrameLayout.this, mLayoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that never left the slop is a tap, so hand it to the click
+                    // listener that RxView installed on the float area.
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a finished drag.
+                    dragging = false;
+                    break;
             }
-            // Every event is reported as consumed, including those the switch does not handle.
+            // Every event is reported as consumed, including those the switch does not handle, so
+            // taps reach the click listener only through the performClick call above.
             return true;
         }
     }
